Each download row shows only how many bytes have arrived so far. A user cannot tell how far along a download is or how big the file will be, even though the model already carries a total size. When the total is known, the row should show the received size, the total size and a percentage. Rows with no known total should look as they do today.

Today `onBindViewHolder` reads both `getTotalSize()` and `getDownloadingSize()` from the model. It stores the total in the `totalSize` field and then never uses it. Only `Utility.convertSize(downloadingSize)` reaches `holder.downloadingfilesize`. So the progress numbers the owner keeps pushing in, through the models and `notifyItemChanged`, only show as a growing byte count with nothing to compare it to. The total is already at hand at bind time, so nothing has to change outside the adapter.

I want the formatting in one small private helper rather than inline string building in the already long bind method. The helper takes the received and total sizes and returns the text for the size view. When the total is zero or less, I treat it as unknown and return exactly `Utility.convertSize(downloadingSize)`, so those rows read the same as now. Otherwise it returns "received / total (N%)", with both sizes passed through `Utility.convertSize`. I call that function exactly as the file already does, with an int, so no new dependency appears.

I considered a progress bar in the row instead. That would need a new view in the layout and a new lookup in `MyViewHolder`, which touches more than this file. A text-only change keeps the holder untouched.

For the percentage there are two edge cases. First, `downloadingSize * 100` in int arithmetic overflows once more than about 21 MB has arrived. So I compute it as a long: `(long) downloadingSize * 100L / totalSize`. Second, a server can report a total smaller than what actually arrives, or the received count can briefly be inconsistent. Clamping the result to the range 0 to 100 keeps the text from claiming 130% or a negative value.

Integer division truncates, so 99.9% shows as 99% and only a received size at or above the total shows 100%. That seems the honest reading for a download in progress.

Some examples:
- A row with downloadingSize 512000 and totalSize 2048000 shows only the converted 512000 today. It will show the converted 512000, a slash, the converted 2048000 and "(25%)".
- A row with totalSize 0 keeps showing just the converted received size.
- A row with downloadingSize 30000000 and totalSize 40000000 would overflow in int arithmetic. With the long arithmetic it correctly gives 75%.

The header comment says the row shows "the bytes received so far", which becomes incomplete, so I extend it to mention the total and the percentage. The `totalSize` field stays, because it is still assigned at bind time and now feeds the helper. Nothing the callers pass changes: `FileManagerData` and `GalleryFragment` still build the adapter with a context and a list.

A test should pin down the output for:
- an unknown total (zero and negative);
- a normal fraction;
- a received size above the total, which should give 100%;
- sizes large enough to overflow int multiplication.

@@ -1,5 +1,6 @@
 /*
- * Shows each saved download as a row with its name, the bytes received so far and an icon chosen
+ * Shows each saved download as a row with its name, the bytes received so far (with the total size
+ * and a percentage once the total is known) and an icon chosen
  * from the MIME type of the name's extension. Tapping a row opens that file from the app's
  * download folder in another app. Tapping the cross cancels the running task whose id matches,
  * deletes the row from the DOWNLOADINFO table and drops it from the list. Rows read the model list
@@ -94,7 +95,7 @@
         holder.fileName.setText(downloadDataModelList.get(position).getName());
         totalSize = downloadDataModelList.get(position).getTotalSize();
         int downloadingSize = downloadDataModelList.get(position).getDownloadingSize();
-        String downloadingfileSize = Utility.convertSize(downloadingSize);
+        String downloadingfileSize = formatProgress(downloadingSize, totalSize);
         holder.downloadingfilesize.setText(downloadingfileSize);
 
         // Checks run in order and the first prefix that matches wins, so "text/html" gets icon 3
@@ -181,6 +182,26 @@
 
     }
 
+    /**
+     * Builds the size text for a row. With no known total (zero or less) it is just the received
+     * size; otherwise it reads "received / total (percent%)". The percentage is worked out in long
+     * arithmetic so large files do not overflow, and is kept between 0 and 100 so a total that was
+     * reported too small never shows more than complete.
+     */
+    private String formatProgress(int downloadingSize, int totalSize) {
+        String received = Utility.convertSize(downloadingSize);
+        if (totalSize <= 0) {
+            return received;
+        }
+        long percent = ((long) downloadingSize * 100L) / totalSize;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        return received + " / " + Utility.convertSize(totalSize) + " (" + percent + "%)";
+    }
+
     @Override
     public int getItemCount() {
         return downloadDataModelList.size();
